The tab-switching code in the playback screen says most things twice. Selecting a page spells out the full look of both tabs in two mirrored branches, so a change of colour or icon has to be made in several matching spots. The indicator's start and travel repeat the same gap formula, the page listener carries empty callbacks, and the statement that switches pages is scattered over many lines. Please simplify this so each tab's look and the gap are stated once. Tab appearance, indicator positions, animation and click handling must stay exactly as they are.

The heart of the duplication is onPageSelected. Its switch has one case per page, and each case does the same three things: if the other tab was selected, build the slide animation and put that tab back to its plain look, then give the new tab its selected look. Every look is three calls, for background, icon and label colour, so the method holds twelve styling calls for what is really one rule applied to two tabs.

That shape is easy to get wrong. The selected background, R.color.colorTheme, is named in both cases, and so are R.color.layout_bg, R.color.white and R.color.color_black_4. Someone who changes the plain label colour for the screenshots tab has to find the matching call in the opposite case, because a tab's plain look sits in the branch for the other page. Missing one gives a tab that looks right until the user switches away and back.

I want one helper that takes a page position and a selected flag and applies the whole look. The two shared choices, background and text colour, are made once at the top of it. Only the views and the icon pair differ per tab, so those stay in a small branch on the position, with the selected and plain icon of each tab side by side on one line.

With that in place, onPageSelected reads as its own description: when the page differs from selectedTab, create the slide and restyle the old tab as plain, then style the new one as selected. The two animations differ only in their end value, 0 for the first page and slideDistance for the second, so a conditional on position covers both. The start value is startOffset in both cases and stays so.

Going from page 0 to page 1 shows the equivalence. Today case 1 sees selectedTab equal to 0, builds the animation from startOffset to slideDistance, sets tab1 to layout_bg with the photograph icon and color_black_4, then sets tab2 to colorTheme with sc_videotape_selected and white. Under the new code selectedTab 0 differs from position 1, the same animation is built, the helper runs for 0 with false and then for 1 with true, and the same resources land on the same views in the same order. Going back from 1 to 0 ends the slide at 0, as case 0 does now.

One corner deserves care. If the callback arrives for the page that is already selected, ta stays null today, and the setFillAfter call that follows has no check, so it fails. The new condition leaves ta null in precisely that situation, so the outcome is unchanged. The pager normally reports a selection only when the page changes, so this is probably never reached, and deciding what a repeated selection should do is a behaviour question that does not belong in a cleanup. I keep the null start value for that reason instead of quietly building an animation every time.

Another difference on paper is a position other than 0 or 1. The switch ignores such a value, while the helper treats anything that is not 0 as the second tab. The screen has two tabs and a slide defined between two positions, so I accept the simpler two-way branch. A third tab would need new geometry as well as a new look, so guarding against it here would buy nothing.

I considered a small object per tab holding its views and icons, kept in an array indexed by position. It would remove the last branch, but the views are bound fields, so the objects would have to be created after binding and kept alongside those fields. For two tabs that is more machinery than it saves. A private method inside the listener already sits next to its only user and reaches the activity's views directly.

The geometry in initView has the same problem on a smaller scale. Both startOffset and slideDistance contain (tabLinearWidth - (paddingW + indicatorWidth)) / 2, and the reader has to compare the two expressions to see that they agree. I name that value once as a local and derive both from it. It has to be the already halved integer, because the comment above slideDistance relies on dividing before doubling.

With the figures in the comments, a 1080 px screen gives tabLinearWidth 540, and 45 px of padding plus a 60 px indicator make 105. The present expressions yield 435 / 2 = 217, so startOffset is 262 and slideDistance is 217 * 2 + 60 = 494. The new local holds 217, and the two results are again 262 and 494. Simplifying the second formula to the undivided difference plus the indicator width would give 495, a one pixel shift, so I avoid that tempting shortcut. The worked examples in the comments remain correct as written.

Two smaller pieces belong to the same cleanup. PageChangeListener implements the full interface only to leave onPageScrollStateChanged and onPageScrolled empty. ViewPager.SimpleOnPageChangeListener supplies exactly those empty bodies and still is an OnPageChangeListener, so extending it leaves just the callback that matters. The body of selectTab is a single call broken across seven lines, two of them blank, and fits on one. TabClickClosure calls selectTab by name with the listener as its argument, so its name, static form and parameter type stay put.

A test should pin the visible outcome instead of the helper. Selecting page 1 and then page 0 should leave the first tab with colorTheme, photograph_selected and white, and the second with layout_bg, sc_videotape and color_black_4, with selectedTab back at 0. Checking the intermediate state after page 1 matters just as much, since that catches a swapped flag. For the geometry, an odd difference such as 435 is the useful input, because only an odd value exposes a change in the rounding.

@@ -117,14 +117,15 @@
         // padding. Example: a 1080 px screen, 45 px padding and a 60 px indicator give
         // tabLinearWidth 540; (540 - 105) / 2 = 217 by integer division, so startOffset = 217 + 45
         // = 262.
-        startOffset = (tabLinearWidth - (paddingW + indicatorWidth)) / 2 + paddingW;
+        int sideGap = (tabLinearWidth - (paddingW + indicatorWidth)) / 2;
+        startOffset = sideGap + paddingW;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(startOffset, 0, 0, 0);
         ivSelected.setLayoutParams(lp);
         // In the same example, 217 * 2 + 60 = 494. Dividing before doubling drops the odd pixel,
         // so the gap term is 434 rather than 435.
-        slideDistance = (tabLinearWidth - (paddingW + indicatorWidth)) / 2 * 2 + indicatorWidth;
+        slideDistance = sideGap * 2 + indicatorWidth;
 
         // Assigns the static list, so the most recent initView of any instance decides its
         // contents; PageAdapter serves pages from this list in the order added.
@@ -167,17 +168,7 @@
     /**
      * 描述 ：viewPager滑动监听器
      */
-    final class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
+    final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
          * Resets the previous tab's look only when the selection crosses to the other page, always
          * styles the new page's tab, and then records the position before animating.
@@ -185,30 +176,11 @@
         @Override
         public void onPageSelected(int position) {
             TranslateAnimation ta = null;
-            switch (position) {
-                case 0:
-                    if (selectedTab == 1) {
-                        ta = new TranslateAnimation(startOffset, 0, 0, 0);
-                        tab2.setBackgroundResource(R.color.layout_bg);
-                        ivVideotape.setImageResource(R.mipmap.sc_videotape);
-                        tvVideotape.setTextColor(getResources().getColor(R.color.color_black_4));
-                    }
-                    tab1.setBackgroundResource(R.color.colorTheme);
-                    ivScreenshot.setImageResource(R.mipmap.photograph_selected);
-                    tvScreenshot.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    if (selectedTab == 0) {
-                        ta = new TranslateAnimation(startOffset, slideDistance, 0, 0);
-                        tab1.setBackgroundResource(R.color.layout_bg);
-                        ivScreenshot.setImageResource(R.mipmap.photograph);
-                        tvScreenshot.setTextColor(getResources().getColor(R.color.color_black_4));
-                    }
-                    tab2.setBackgroundResource(R.color.colorTheme);
-                    ivVideotape.setImageResource(R.mipmap.sc_videotape_selected);
-                    tvVideotape.setTextColor(getResources().getColor(R.color.white));
-                    break;
+            if (selectedTab != position) {
+                ta = new TranslateAnimation(startOffset, position == 0 ? 0 : slideDistance, 0, 0);
+                styleTab(selectedTab, false);
             }
+            styleTab(position, true);
 
             // Stored before the animation is configured, so the next call treats this page as the
             // old one.
@@ -218,6 +190,23 @@
             ta.setFillAfter(true);
             ta.setDuration(300);
             ivSelected.startAnimation(ta);
+        }
+
+        /**
+         * Gives the tab of one page its selected or plain look: background, icon and label colour.
+         */
+        private void styleTab(int position, boolean selected) {
+            int background = selected ? R.color.colorTheme : R.color.layout_bg;
+            int textColor = getResources().getColor(selected ? R.color.white : R.color.color_black_4);
+            if (position == 0) {
+                tab1.setBackgroundResource(background);
+                ivScreenshot.setImageResource(selected ? R.mipmap.photograph_selected : R.mipmap.photograph);
+                tvScreenshot.setTextColor(textColor);
+            } else {
+                tab2.setBackgroundResource(background);
+                ivVideotape.setImageResource(selected ? R.mipmap.sc_videotape_selected : R.mipmap.sc_videotape);
+                tvVideotape.setTextColor(textColor);
+            }
         }
 
     }
@@ -264,16 +253,8 @@
          * Called from TabClickClosure; changing the current page leads to onPageSelected, which
          * restyles the tabs.
          */
-        static final void selectTab(TabClickListener
-                tabClickListener
-        ) {
-            tabClickListener
-                    .outerActivity()
-
-                    .
-                            viewPager.setCurrentItem(tabClickListener
-
-                    .position);
+        static final void selectTab(TabClickListener tabClickListener) {
+            tabClickListener.outerActivity().viewPager.setCurrentItem(tabClickListener.position);
         }
 
         @SuppressWarnings("unchecked")
